Deleting files through these helpers tells the caller nothing. Someone who clears a folder to win back storage cannot say afterwards how much space came free, and a file that refuses to go is passed over in silence. Every delete helper, for single files and for whole folders, should report the bytes it actually freed. Only files that were really removed count; folders themselves count as nothing, and a missing path gives 0. What gets deleted, what is kept when folders are preserved, and all existing calls must stay as they are.

The three deleteFile overloads and deleteRecursively are all void. Each one ends in File.delete, which returns a boolean, and that boolean is dropped every time. So a caller learns neither how much was removed nor that something stayed behind. The settings screen clears a whole storage folder with the one-argument deleteFile, which is exactly where a figure for the space won back would be useful, and today there is nothing to base it on.

The amount has to be gathered while the deletion runs. Once a file is gone, File.length gives 0 for it, so the size must be read before the delete call, and it should only count if that call returns true. Both walks reach a plain file in exactly one branch each, so I put this pair of steps in one small private helper, deleteSingleFile, and call it from both. The order matters enough that I want it written once, with a comment saying why.

A caller could instead measure the folder beforehand and assume that everything went. That walks the tree an extra time, and it reports the wrong number in the very case that matters, when a file cannot be deleted. Measuring before and after would fix that at the cost of two extra walks, and files written to the folder in between would blur the result. Summing during the walk is cheaper and exact about what this call did.

I also think about returning a boolean. It would say whether everything went, but not how much space came back, and for a folder that is half cleared a plain false says very little. A long byte count carries more, and it is the natural input for a size formatter. The app already passes byte totals to formatSize on other screens, so the result can probably be shown without further work.

Java cannot overload on return type alone, so the choice is between new method names and changing void to long. New names would leave two parallel families of delete methods that do the same thing. Changing the return type keeps the calls I know of compiling, because they use deleteFile as a bare statement and Java lets the result be ignored. The return type is part of the compiled signature, so everything has to be rebuilt together, which is normal for an app. A Kotlin function that takes its inferred type from one of these calls would change type, so that still has to be checked.

Take a folder holding a.bin of 3000 bytes and a subfolder with b.bin of 500 bytes. Today deleteFile on that path removes both files and both folders and returns nothing. With the new lines it removes the same things and returns 3500. If b.bin cannot be deleted, File.delete on its subfolder and then on the root fails as well, as it does now, but the caller gets 3000 and can see that 500 bytes are still there.

With ignoreRoot set to true the same tree also gives 3500, because the files go while both folders stay. That follows from leaving folders out of the count: the length of a directory is unspecified in Java, so adding it would put a platform-dependent number into the sum. I therefore leave the folder delete calls as they are and still ignore their result.

Zero needs care, since it has several meanings. A missing path gives 0 from deleteFile through the early return, and from deleteRecursively because neither isFile nor isDirectory holds. An empty folder gives 0, and so does a zero-length file that was deleted without trouble. So 0 means that no bytes came free, not that the deletion failed, and the comment on the simplest overload should say so. A symbolic link is the one case where the count can be too high, because length follows the link while delete removes only the link. I accept that for a figure meant for display.

One difference between the two walks stays. deleteRecursively treats a null result from listFiles like an empty folder, while deleteFile goes straight to files.length and throws for it. The new count neither needs nor touches that behaviour, so such a folder still ends in the same exception and no total comes back. Changing when deleteFile throws would be a separate decision.

A test can build the small tree above in a temporary folder and check 3500 for deleteFile with ignoreRoot false, for deleteFile with it true, and for deleteRecursively. In the second case it should also assert that both folders still exist and the files do not. A missing path and an empty file should both give 0, with the empty file gone afterwards. The failed delete is harder to provoke portably; a File subclass whose delete returns false, passed directly to deleteRecursively, should pin that it adds nothing.

@@ -57,8 +57,14 @@
         }
         return null;
     }
-    public static void deleteFile(String filePath) {
-        deleteFile(filePath, false);
+
+    /**
+     * Deletes a file, or a folder with everything in it, and returns the bytes that were freed.
+     * A result of 0 does not mean failure: a missing path, an empty folder and an empty file all
+     * give 0.
+     */
+    public static long deleteFile(String filePath) {
+        return deleteFile(filePath, false);
     }
 
     /**
@@ -196,9 +202,11 @@
 
     /**
      * 删除文件
-     */
-    public static void deleteFile(String filePath, boolean ignoreRoot) {
-        deleteFile(new File(filePath), ignoreRoot);
+     *
+     * @return 实际释放的字节数
+     */
+    public static long deleteFile(String filePath, boolean ignoreRoot) {
+        return deleteFile(new File(filePath), ignoreRoot);
     }
 
     /**
@@ -206,55 +214,70 @@
      *
      * @param file       要删除的文件或目录
      * @param ignoreRoot 为true时只删除文件,保留目录
-     */
-    public static void deleteFile(File file, boolean ignoreRoot) {
-        // A missing path does nothing.
+     * @return 实际释放的字节数，不包括目录本身和删除失败的文件
+     */
+    public static long deleteFile(File file, boolean ignoreRoot) {
+        // A missing path does nothing and frees nothing.
         if (!file.exists()) {
-            return;
-        }
+            return 0L;
+        }
+        long freed = 0L;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // ignoreRoot is passed down, so with true every subfolder is kept as well. For
             // a/b/c.txt, only c.txt is removed and both a and b stay.
             for (int i = 0; i < files.length; i++) {
-                deleteFile(files[i], ignoreRoot);
+                freed += deleteFile(files[i], ignoreRoot);
             }
             if (!ignoreRoot) {
                 file.delete();
             }
         } else {
             if (file.exists()) {
-                file.delete();
-            }
-        }
+                freed += deleteSingleFile(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes one plain file and returns the bytes it held, or 0 if it could not be deleted.
+     */
+    private static long deleteSingleFile(File file) {
+        // The length is read first, because a file that is already gone reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0L;
     }
 
     /**
      * 递归删除文件夹及其文件
      *
      * @param fileOrDirectory 需要删除的文件或者文件夹
-     */
-    public static void deleteRecursively(File fileOrDirectory) {
+     * @return 实际释放的字节数，不包括目录本身和删除失败的文件
+     */
+    public static long deleteRecursively(File fileOrDirectory) {
+        long freed = 0L;
         // Unlike deleteFile, this always removes folders and copes with listFiles returning null.
         if (fileOrDirectory.isFile()) {
-            fileOrDirectory.delete();
+            freed += deleteSingleFile(fileOrDirectory);
         } else if (fileOrDirectory.isDirectory()) {
 
             File[] childFile = fileOrDirectory.listFiles();
             // An empty or unreadable folder is deleted directly.
             if (childFile == null || childFile.length == 0) {
                 fileOrDirectory.delete();
-                return;
+                return 0L;
             }
 
             for (int i = 0; i < childFile.length; i++) {
-                deleteRecursively(childFile[i]);
+                freed += deleteRecursively(childFile[i]);
             }
 
             // The folder is deleted last because File.delete fails on a folder that still has
             // children.
             fileOrDirectory.delete();
         }
+        return freed;
     }
 
     /***
